The help pager's previous and next arrows only get their visibility set after a page change. When the pager is first built, or rebuilt for a fragment that already has a page, nothing sets them, so the first image can show a back arrow and the last image a forward arrow. The current page is also lost when the fragment is recreated. The arrow rules also live in three slightly different copies. I want the arrows always to match the shown page, from the moment the view appears, and I want a recreated fragment to reopen on the page the user had reached.

Today the fragment keeps a zero-based curPage that the arrow click handler and the pager's page listener both write. Arrow visibility is computed in three places. The next branch of the click handler shows prev after stepping forward and hides next on the last index. The prev branch mirrors that. onPageSelected recomputes both arrows from the position. Each copy states the same rule: prev is gone on index 0 and next is gone on index images.length - 1, which is 11 for the twelve entries. Each copy spells it out with its own mix of conditions.

The gap is in init. It sets the adapter, calls mViewPager.setCurrentItem(curPage), and only then attaches pageChangeListener. It never touches the arrows' visibility. So when the view first appears, the arrows are in whatever state the layout declares. Nothing in the code hides prev on index 0 until the user taps prev there or has moved away and come back.

There is a second case where this matters. Take a fragment whose view is torn down and rebuilt while the instance survives, as happens when it returns from the back stack. curPage keeps its value, say 11. init then moves the pager to 11 before the listener is registered, so the selection is never reported to the fragment. The arrows again show the layout's defaults, and next can be visible on the last image.

The header comment says each path recomputes arrow visibility, but init is a path that does not. A fully recreated fragment also starts from curPage = 0, because the field is not written to any saved state. The pager probably restores its own item from its view state and reports it through the listener. Even so, the fragment's own record of where the user was should not depend on that, and init should start on the right page to begin with.

I want a single method, updateArrows, that derives both arrows from curPage with one rule. Prev is VISIBLE when curPage > 0 and GONE otherwise. Next is VISIBLE when curPage < images.length - 1 and GONE otherwise. onPageSelected then shrinks to setting curPage and calling updateArrows. The click handler stops carrying its own visibility logic and calls a small showPage(int). showPage ignores indices outside 0..images.length - 1. Otherwise it sets curPage, moves the pager and refreshes the arrows.

Moving the pager fires onPageSelected, which calls updateArrows with the same curPage. The double refresh is harmless. It also means the arrows are right even if a given pager does not report the selection, for example when the target equals the current item.

The other option the code suggests is to keep the three copies and add a fourth in init. That keeps the duplication that let init be forgotten in the first place. The existing branches also differ in small ways. The next branch shows prev only inside its guard, and the final hide sits outside it. A fifth variant would be one more place to get out of step.

Driving everything from the listener alone, with the click handler only calling setCurrentItem, would also work. But it would make arrow state depend on the pager reporting every selection. Updating in showPage as well keeps the click path self-contained.

In init, the order changes. The arrows are looked up and given their click listeners first. Then the adapter is set, the page listener is attached before setCurrentItem(curPage), and updateArrows is called at the end. With the listener in place, moving to a nonzero curPage reports back through onPageSelected. Moving to 0 on a fresh pager selects nothing new, which is why the explicit updateArrows call is needed. Binding the arrows before the pager means any selection reported during setup finds them already assigned, so updateArrows needs no null check.

For persistence, onSaveInstanceState writes curPage under a private key constant. onViewCreated reads it back before init when savedInstanceState is non-null, using the current curPage as the default. The value passes through clampPage, which pins it into 0..images.length - 1. A saved index cannot exceed the range in normal use. The clamp is still cheap, and it keeps setCurrentItem and the arrow rule from ever seeing an index that has no image. Nothing else in the saved state changes, and the key is local to this fragment.

Examples. On a fresh open, curPage is 0. Today the pager sits on 0 and both arrows show as the layout declares. Afterwards updateArrows sets prev to GONE and next to VISIBLE before the user does anything. On index 10, a tap on next today increments to 11, shows prev, then hides next. Afterwards showPage(11) sets curPage to 11 and updateArrows gives prev VISIBLE and next GONE, the same outcome.

On index 11, a tap on next today fails the guard, re-hides next and logs 11. Afterwards showPage(12) returns without change, next is already GONE from the last update, and the log still prints curPage as 11. For the rebuilt view on index 11, today next can remain visible. Afterwards onPageSelected(11) and the closing updateArrows both leave next GONE.

For a recreated fragment that saved 4, today curPage starts at 0 and init moves the pager to 0. Afterwards curPage becomes 4, the pager opens on 4 with both arrows visible, and any later restore of the pager's own state to the same item changes nothing.

The log lines in the click handler keep their text and still print curPage after the move. The prev branch's comment about stepping back from index 1 still holds, since showPage(0) leads to prev being hidden and next shown. The comment on the page listener currently says it runs after the arrows call setCurrentItem. That becomes showPage and init, so the comment has to be reworded. The same goes for the header, the curPage field comment and the init comment about starting at 0. The unused onClick of the fragment itself stays empty, and the adapter is untouched.

A test hosting the fragment should check prev GONE and next VISIBLE immediately after the view is created. It should check that eleven taps on next reach index 11 with next GONE, and that a twelfth tap changes nothing. It should check that a tap on prev from index 0 is ignored. It should also check that a saved state carrying an index brings the fragment back on that page with matching arrows, and that an out-of-range saved index lands on 11.

@@ -2,8 +2,9 @@
  * Pages through a fixed set of twelve help images in a ViewPagerFixed with previous and next
  * arrows. init binds the pager and the arrows. onActivityCreated initialises Universal Image
  * Loader and builds the display options that the adapter passes to every load. Arrow clicks and
- * swipes both write the shared curPage, and each path recomputes arrow visibility: prev is hidden
- * on the first image and next on the last.
+ * swipes both write the shared curPage, which also survives recreation through the saved
+ * instance state. Arrow visibility is derived from curPage in one place whenever the page
+ * changes or the view is built: prev is hidden on the first image and next on the last.
  */
 package com.galnovik.multiple.main;
 
@@ -43,7 +44,12 @@
 	private SamplePagerAdapter mViewPagerAdapter;
 	private ImageView iv_Help_Page_Next, iv_Help_Page_Prev;
 	/**
-	 * Zero-based pager index shared by the arrow handler and the page listener.
+	 * Bundle key under which curPage is kept across fragment recreation.
+	 */
+	private static final String STATE_CUR_PAGE = "help_cur_page";
+	/**
+	 * Zero-based pager index shared by the arrow handler and the page listener, saved with the
+	 * instance state and always kept within the image range.
 	 */
 	private int curPage = 0;
 	private int screenWidth, screenHeight;
@@ -88,6 +94,12 @@
 		screenWidth = dm2.widthPixels;
 		screenHeight = dm2.heightPixels;
 
+		// A recreated fragment starts with curPage 0; the saved index puts it back on the page
+		// the user had reached, kept within the image range.
+		if (savedInstanceState != null) {
+			curPage = clampPage(savedInstanceState.getInt(STATE_CUR_PAGE,
+					curPage));
+		}
 		init(view);
 	}
 
@@ -121,19 +133,8 @@
 			case R.id.iv_help_page_next:
 
 				// Example: on index 10 a tap moves to 11, sets the pager and shows prev; since 11
-				// is the last index, next is then hidden.
-				if (curPage < images.length - 1) {
-					curPage++;
-					mViewPager.setCurrentItem(curPage);
-
-					if (curPage > 0) {
-						iv_Help_Page_Prev.setVisibility(View.VISIBLE);
-					}
-				}
-
-				if (curPage == images.length - 1) {
-					iv_Help_Page_Next.setVisibility(View.GONE);
-				}
+				// is the last index, next is then hidden. A tap on 11 changes nothing.
+				showPage(curPage + 1);
 				Log.e(Tag, "11curPage=" + curPage);
 
 				break;
@@ -141,17 +142,7 @@
 
 				// Mirrors the next case: stepping back from index 1 reaches 0 and hides prev,
 				// while next reappears for any index below 11.
-				if (curPage > 0) {
-					curPage--;
-					mViewPager.setCurrentItem(curPage);
-					if (curPage < images.length - 1) {
-						iv_Help_Page_Next.setVisibility(View.VISIBLE);
-					}
-				}
-
-				if (curPage == 0) {
-					iv_Help_Page_Prev.setVisibility(View.GONE);
-				}
+				showPage(curPage - 1);
 				Log.e(Tag, "22curPage=" + curPage);
 				break;
 			}
@@ -161,13 +152,7 @@
 	DisplayImageOptions options;
 
 	private void init(View view) {
-		mViewPager = (ViewPagerFixed) view.findViewById(R.id.m_pager);
-		mViewPagerAdapter = new SamplePagerAdapter();
-		mViewPager.setAdapter(mViewPagerAdapter);
-		// Starts at curPage, which is 0 for a new fragment.
-		mViewPager.setCurrentItem(curPage);
-		mViewPager.setOnPageChangeListener(pageChangeListener);
-
+		// The arrows are bound first so that any page selection during setup finds them.
 		iv_Help_Page_Next = (ImageView) view
 				.findViewById(R.id.iv_help_page_next);
 		iv_Help_Page_Prev = (ImageView) view
@@ -175,6 +160,52 @@
 		iv_Help_Page_Next.setOnClickListener(new ClickListener());
 		iv_Help_Page_Prev.setOnClickListener(new ClickListener());
 
+		mViewPager = (ViewPagerFixed) view.findViewById(R.id.m_pager);
+		mViewPagerAdapter = new SamplePagerAdapter();
+		mViewPager.setAdapter(mViewPagerAdapter);
+		// The listener is attached before the pager is moved, so it already sees that selection.
+		mViewPager.setOnPageChangeListener(pageChangeListener);
+		// Starts at curPage: 0 for a new fragment, otherwise the restored or retained index.
+		mViewPager.setCurrentItem(curPage);
+		// Moving a fresh pager to index 0 selects nothing, so the arrows are set here as well.
+		updateArrows();
+	}
+
+	/**
+	 * Moves the pager to the given index when it lies within the images, records it in curPage
+	 * and refreshes the arrows. An index outside the range leaves the page as it is.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > images.length - 1) {
+			return;
+		}
+		curPage = page;
+		mViewPager.setCurrentItem(curPage);
+		updateArrows();
+	}
+
+	/**
+	 * Single place that derives arrow visibility from curPage: prev is hidden on index 0 and
+	 * next on the last index.
+	 */
+	private void updateArrows() {
+		iv_Help_Page_Prev.setVisibility(curPage > 0 ? View.VISIBLE
+				: View.GONE);
+		iv_Help_Page_Next.setVisibility(curPage < images.length - 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Pins an index into 0..images.length - 1.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > images.length - 1) {
+			return images.length - 1;
+		}
+		return page;
 	}
 
 	public static Uri getResourceUri(int resourceId) {
@@ -183,21 +214,12 @@
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Runs on swipes and also after the arrows call setCurrentItem, so visibility is
-		// recomputed from the position alone.
+		// Runs on swipes and also when showPage or init moves the pager, so curPage follows the
+		// position and the arrows are derived from it.
 		@Override
 		public void onPageSelected(int position) {
 			curPage = position;
-			if (curPage > 0) {
-				iv_Help_Page_Prev.setVisibility(View.VISIBLE);
-			} else {
-				iv_Help_Page_Prev.setVisibility(View.GONE);
-			}
-			if (curPage == images.length - 1) {
-				iv_Help_Page_Next.setVisibility(View.GONE);
-			} else {
-				iv_Help_Page_Next.setVisibility(View.VISIBLE);
-			}
+			updateArrows();
 		}
 
 		@Override
@@ -316,6 +338,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user reached so a recreated fragment reopens on it with matching
+		// arrows.
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
